The login tests never type a login on the screen itself. Every successful login goes through the shared login helper, so the path a user takes is untested: phone, requested code, the code the server actually sent, then the login button. The tests also never check that a wrong code can be followed by the right one, or that the code button works again once its countdown ends. The WeChat test runs all of its answers in one sequence. Only toasts are checked after an empty code or a cancel, never whether the user stayed logged out. Each of these outcomes should be pinned down separately.

The present tests reach a logged-in state in only one way: the inherited `login` helper, called with a phone such as "13800000000" or "13900000000". From those tests I know what a login for 13800000000 produces. The token resolves to uid 1001 through `server.uidOf`. `UserDataStore.loadUser` returns uid 1001. `ChatClient.getInstance().currentUser` is "1001", and the new-user coupon entry is empty. For 13900000000 the coupon entry contains "新人折扣券". The login screen is exercised only for validation, the countdown, a failed attempt, the remembered phone and WeChat. No test types the code the server sent into `code_input` and taps `login_button`. A broken success handler on `LoginActivity` would therefore go unnoticed as long as the helper still works.

The wrong-code test types a code guaranteed to differ from the sent one. If the server sent "000000" it types "111111", and otherwise "000000". It then checks the toast "验证码错误", that `LoginGuard.isLoggedIn` is false, that the token is "" and that the activity is not finishing. That last assertion suggests a successful login finishes the screen. Nothing checks that case, and nothing checks that a user who mistypes can recover by typing the right code.

I want one small private helper that logs in through the screen. It types the phone, taps `send_code`, awaits `server.lastSmsCode(phone)` being non-null, types exactly that code, taps `login_button` and awaits `LoginGuard.isLoggedIn(app())`. I make it an instance method rather than static like `installWeChat`. `type`, `tap`, `await` and `server` are only ever used from instance methods here, so I do not assume they are static in the base class. `app()` is already called from static helpers, so it is safe anywhere.

A new test opens `LoginActivity`, logs in with 13800000000 through that helper and repeats the checks other than the nickname that the Me-tab test makes after the helper login. Those are uid 1001 from the token, uid 1001 from the stored user, "1001" as the chat user and an empty coupon entry. It also asserts `a.isFinishing()` and that a freshly built `LoginActivity` opens with "13800000000" in `phoneInput`. The last check mirrors `loginScreenOpensWithTheLastPhone`, but with the phone arriving from the screen rather than the helper. Opening the second screen probably logs the chat client out again, as the wrong-code test shows, so the chat-user check comes before it.

A second new test logs 13900000000 in through the screen and checks that the coupon entry contains "新人折扣券". Together the two tests pin the account dependence of the coupon entry for the typed path as well as for the helper path.

For the correction case I cannot reuse the helper, because it taps `send_code`. The countdown is still running after the first request, so a second tap cannot be expected to request a new code. The test therefore does the steps by hand. It requests a code, keeps the sent value in a local, types the differing code, taps login and awaits "验证码错误". It then types the kept code, taps login again, awaits `LoginGuard.isLoggedIn`, checks uid 1001 from the token and asserts the activity is finishing. With a sent code of "000000", the first attempt types "111111" and fails, and the second types "000000" and logs in. This rests on the server accepting a code after one wrong attempt, which is probably so since nothing in the test setup suggests codes are burnt on failure. The test name states the expectation.

The countdown test ends once the button reads "重新获取" and is enabled again. A restart after that is the natural next thing a user does. Earlier the test shortened the phone to "138000000", so the extension retypes all eleven digits "13800000000", taps `send_code` and expects "倒计时60秒" with the button disabled. After `pass(1000)` it expects "倒计时59秒". This uses only the texts and timings the test already relies on. I considered asserting that a tap during the countdown changes nothing. A tap helper may call `performClick`, which can invoke listeners even on a disabled view, so such a check could test the helper rather than the screen. I leave it out.

The WeChat test is one long sequence. It taps without WeChat and checks no pending callback. It installs WeChat, taps and checks that the started intent targets "com.tencent.mm". Then it answers ERR_OK with "wx-xiaoming" and awaits the loading dialog being dismissed. It taps again and answers ERR_OK with "" to get "微信授权失败", then taps again and answers ERR_USER_CANCEL to get "取消登录". Each later answer runs in whatever state the earlier ones left. If the ERR_OK answer with a code logs the user in, the later answers are evaluated against a logged-in app. For that reason none of them can meaningfully assert that the user stays out.

I split it into four tests. The first keeps the no-WeChat check exactly: a tap before `installWeChat` leaves `Platform.getInstance().pendingCallback` null. A private helper builds the activity, calls `installWeChat`, taps the button and asserts the started intent's package is "com.tencent.mm". It returns the activity, so the started-intent check is made in each of the three answer tests instead of once. The code test awaits `a.loading != null && !a.loading.isShowing()` exactly as before.

The empty-code test awaits "微信授权失败" and then asserts that `LoginGuard.isLoggedIn` is false and the activity is not finishing. The cancel test asserts "取消登录" at once, as before, since that toast needs no await. It then asserts that the user is not logged in, the token is "" and the activity is not finishing. It also taps the button again and expects another intent to "com.tencent.mm", showing that a cancelled authorization can be retried.

That retry check assumes `WXEntryActivity` starts nothing of its own on a cancel answer, which is probably true. The activity is built directly rather than through `startActivity`, so it does not enter the started-activity queue itself. The token check matches the empty-token expectation the wrong-code test already makes after a login screen has been opened.

I keep the ERR_OK-with-code test to its present assertion. I do not claim "wx-xiaoming" maps to uid 1001. Nothing in the file shows how the server resolves WeChat codes, and guessing would make the test fragile. `installWeChat` and `answer` stay untouched, including the checksum computation and the extras it must agree with. The new WeChat helper only calls them.

No new imports are needed. `Intent`, `BaseResp`, `LoginGuard`, `DialogUtil`, `UserDataStore`, `PrefStore` and `ChatClient` are already imported. The lambdas capture only effectively final locals: the activity and the phone parameter. The header comment describes the covered cases, so it has to name the typed-in login, the countdown restart, the corrected code and the separate WeChat answers. Nothing outside this class changes, and every existing assertion survives in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen and what a login changes elsewhere: the Me tab nickname, the chat
- * client user, the stored token and user, and the new-user coupon entry. Other tests cover the
- * code-request countdown, button enabling, a wrong code and WeChat authorization. installWeChat
+ * client user, the stored token and user, and the new-user coupon entry. Other tests cover a
+ * login typed on the screen itself, the code-request countdown and its restart, button enabling,
+ * a wrong code and its correction, and each WeChat authorization answer on its own. installWeChat
  * and answer let the WeChat path run with no WeChat app present. The first registers a package
  * named com.tencent.mm whose signature is taken from the SDK's own class file. The second builds
  * the response intent that WXEntryActivity receives and starts that activity with it.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void loginScreenLogsInWithTheSentCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginOnScreen(a, "13800000000");
+        // A login typed on the screen must leave the same token, user, chat user and coupon entry
+        // as the login helper does for this account.
+        assertEquals(1001, server.uidOf(DialogUtil.getToken(app())));
+        assertEquals(1001, UserDataStore.loadUser(app()).getUid());
+        assertEquals("1001", ChatClient.getInstance().currentUser);
+        assertEquals("", PrefStore.getString(app(), "new.user.coupon.properties"));
+        assertTrue(a.isFinishing());
+        // The phone typed here is the one the next login screen opens with.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000000", next.phoneInput.getText().toString());
+    }
+
+    @Test
     public void codeRequestCountsDownAndButtonWaitsForInput() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Ten digits is one short of the eleven the toast asks for, so no code is requested and
@@ -102,11 +119,26 @@
         pass(59000);
         assertEquals("重新获取", a.sendCodeView.getText().toString());
         assertTrue(a.sendCodeView.isEnabled());
+        // A second request after the retry text starts the countdown over from 60. The phone was
+        // shortened above, so all eleven digits are typed again first.
+        type(a, R.id.phone_input, "13800000000");
+        tap(a, R.id.send_code);
+        assertEquals("倒计时60秒", a.sendCodeView.getText().toString());
+        assertFalse(a.sendCodeView.isEnabled());
+        pass(1000);
+        assertEquals("倒计时59秒", a.sendCodeView.getText().toString());
     }
 
     @Test
     public void newUserKeepsCoupons() {
         login("13900000000");
+        assertTrue(PrefStore.getString(app(), "new.user.coupon.properties").contains("新人折扣券"));
+    }
+
+    @Test
+    public void newUserKeepsCouponsAfterScreenLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginOnScreen(a, "13900000000");
         assertTrue(PrefStore.getString(app(), "new.user.coupon.properties").contains("新人折扣券"));
     }
 
@@ -132,28 +164,78 @@
     }
 
     @Test
-    public void wechatAnswerPostsCodeOrCancels() throws Exception {
+    public void wrongCodeCanBeCorrectedWithoutANewRequest() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.phone_input, "13800000000");
+        tap(a, R.id.send_code);
+        await(() -> server.lastSmsCode("13800000000") != null);
+        String sent = server.lastSmsCode("13800000000");
+        // The first attempt uses a code that always differs from the sent one, as in the test
+        // above, and fails.
+        type(a, R.id.code_input, sent.equals("000000") ? "111111" : "000000");
+        tap(a, R.id.login_button);
+        await(() -> "验证码错误".equals(toast()));
+        // The countdown is still running, so the sent code is typed again instead of asking for a
+        // new one, and this second attempt logs the user in.
+        type(a, R.id.code_input, sent);
+        tap(a, R.id.login_button);
+        await(() -> LoginGuard.isLoggedIn(app()));
+        assertEquals(1001, server.uidOf(DialogUtil.getToken(app())));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wechatButtonWithoutWeChatLeavesNoCallback() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(a, R.id.wx_login_id);
         // Before installWeChat no com.tencent.mm package exists, and tapping the WeChat button
         // leaves no pending callback.
         assertNull(Platform.getInstance().pendingCallback); // WeChat not installed
+    }
+
+    @Test
+    public void wechatCodeIsPostedUntilLoadingEnds() throws Exception {
+        LoginActivity a = openWeChatLogin();
+        // An ERR_OK answer with a code is followed until the loading dialog has been created and
+        // dismissed again.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-xiaoming");
+        await(() -> a.loading != null && !a.loading.isShowing());
+    }
+
+    @Test
+    public void wechatEmptyCodeFailsAndKeepsUserOut() throws Exception {
+        LoginActivity a = openWeChatLogin();
+        // An ERR_OK answer with an empty code ends in the authorization-failed toast and logs no
+        // one in.
+        answer(BaseResp.ErrCode.ERR_OK, "");
+        await(() -> "微信授权失败".equals(toast()));
+        assertFalse(LoginGuard.isLoggedIn(app()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wechatCancelKeepsUserOutAndCanBeRetried() throws Exception {
+        LoginActivity a = openWeChatLogin();
+        // The cancel answer shows its toast at once, so that check needs no await.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消登录", toast());
+        assertFalse(LoginGuard.isLoggedIn(app()));
+        assertEquals("", DialogUtil.getToken(app()));
+        assertFalse(a.isFinishing());
+        // After a cancel the button asks WeChat again.
+        tap(a, R.id.wx_login_id);
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", again.getComponent().getPackageName());
+    }
+
+    /** Opens the login screen with WeChat installed and taps its button, checking WeChat is asked. */
+    private LoginActivity openWeChatLogin() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         installWeChat();
         tap(a, R.id.wx_login_id);
         Intent sent = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // An ERR_OK answer with a code is followed until the loading dialog has been created and
-        // dismissed again.
-        answer(BaseResp.ErrCode.ERR_OK, "wx-xiaoming");
-        await(() -> a.loading != null && !a.loading.isShowing());
-        tap(a, R.id.wx_login_id);
-        // An ERR_OK answer with an empty code ends in the authorization-failed toast. The cancel
-        // answer shows its toast at once, so that check needs no await.
-        answer(BaseResp.ErrCode.ERR_OK, "");
-        await(() -> "微信授权失败".equals(toast()));
-        tap(a, R.id.wx_login_id);
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("取消登录", toast());
+        return a;
     }
 
     /** Installs a package com.tencent.mm signed with the certificate the SDK checks for. */
@@ -197,4 +279,17 @@
         // WeChat had sent it.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
+
+    /**
+     * Logs in through the screen itself: types the phone, requests a code, waits for the server
+     * to send it and types exactly that code before tapping the login button.
+     */
+    private void loginOnScreen(LoginActivity a, String phone) {
+        type(a, R.id.phone_input, phone);
+        tap(a, R.id.send_code);
+        await(() -> server.lastSmsCode(phone) != null);
+        type(a, R.id.code_input, server.lastSmsCode(phone));
+        tap(a, R.id.login_button);
+        await(() -> LoginGuard.isLoggedIn(app()));
+    }
 }
